The cookie put-in listener fires before any cookie reaches the WebView store, and it also fires for responses that carry no Set-Cookie or Set-Cookie2 header at all. A listener that reads the new cookies back gets stale data. It should fire only after at least one cookie has actually been stored.

In put, once the URI and header map pass the null check, the code calls mListener.onCookiePutIn(uri) straight away. Only then does it loop over the headers and hand each Set-Cookie or Set-Cookie2 value to mWebkitCookieManager.setCookie. A listener named for a cookie being put in therefore runs before anything is put in. If it asks the WebView store for the URL's cookies, it sees the old state. It is also called for every response, even a plain one with no cookie headers, so it cannot tell a cookie-bearing response from any other.

I want the notification to mean what its name says. I keep a local flag that is set whenever setCookie runs, and I call the listener once, after the header loop, only if the flag is set. Moving the existing call to the end would fix the ordering but still fire for cookie-less responses. Calling the listener inside the inner loop would fire it once per cookie value instead of once per response, which changes how often callers are told for no gain. Firing once after the loop keeps one call per response and the same URI argument.

The early return for a null URI or null headers stays as it is, and so does the skipping of null and non-cookie header names. A response whose only cookie header has an empty value list stores nothing and now produces no notification. If setCookie throws partway through, the listener is not called, which seems right because the store was not fully updated. The comment that describes the old firing rule becomes false and goes away. A test should check two things: the listener is not called for headers without cookies, and during the callback the WebView store already returns the new cookie.

For example, take a response whose only header is Content-Type. Today the listener fires with that URI. Afterwards it does not. For a response with Set-Cookie "a=1" and no earlier cookies, a listener reading getCookie(url) today gets null. Afterwards it gets "a=1".

@@ -70,10 +70,8 @@
             return;
         }
         final String url = uri.toString();
-        // The listener fires for every response that reaches this point, before the headers are
-        // checked, even if the response has no cookie headers.
-        if (mListener != null)
-            mListener.onCookiePutIn(uri);
+        // Tracks whether any cookie reaches the WebView store, so the listener only fires then.
+        boolean cookieStored = false;
         for(String headerKey :responseHeaders.keySet()){
             if(headerKey == null)
                 continue;
@@ -87,10 +85,16 @@
             for (String headerValue : responseHeaders.get(headerKey)) {
                 // The cookie is stored under the full request URL string, including any query.
                 mWebkitCookieManager.setCookie(url, headerValue);
+                cookieStored = true;
 
                 RxLogTool.d(TAG,"set cookie,url="+url);
             }
         }
+
+        // The listener is told once, only after cookies are in the WebView store, so it can read
+        // them back right away.
+        if (cookieStored && mListener != null)
+            mListener.onCookiePutIn(uri);
 
     }
 
